Some blocks in the outside_of_time dimension should stay exactly as generated, even though a time variant exists for them. Examples are blocks a structure depends on, or a variant that turns out badly in certain terrain. Today the only way to keep a block out of the conversion is to remove its variant everywhere. That also changes what the fire replacement picks. Other code needs a way to mark blocks that must never be swapped, either as the block being replaced or as the block replacing it. The mark must also be removable later. Generated chunks and fire replacement should both honour it. With no blocks marked, behaviour stays as it is today.

Today the whole decision about whether a generated block changes lives in variant(BlockState). It asks TimeVariants for a variant of the source's block. It keeps the source when there is none or when either side carries a tile entity. Otherwise it copies every property across, or keeps the source if any property is missing on the variant. convert() only acts on states where variant() returned something other than the source. Because of that, the identity check source == variant is the single gate that decides whether a position is rewritten, whether fire gets its scheduled tick, and whether a light update is queued. TimeFire also calls variant(state) to choose replacement fire. Anything that makes variant() hand back the source therefore turns a block off in both places at once.

What is missing is any per-block say in this. The variant table is the only input. A maintainer who wants one block left alone cannot do it without deleting that block's variant, and that affects every other use of TimeVariants too. I want a small, explicit exclusion list owned by this class. Other code can add blocks to it and remove them again.

The natural place to consult it is the top of variant(). Putting it in convert() instead would leave TimeFire unaware of exclusions. Fire replacement could then produce a block that generated chunks are told never to contain. Checking inside variant() keeps the two paths consistent and needs nothing new from convert().

I am making the exclusion cover both sides of a swap. If the source block is excluded, it is returned before TimeVariants is even asked. If the variant block is excluded, the source is kept as well, next to the existing null and tile entity checks. The second half is what lets someone suppress one particular time block from appearing without touching its source. Otherwise the only tool would be to list every block that maps to it. The result in either case is the same as today's "no variant" path: the source comes back unchanged.

Chunk generation runs on worker threads, and registrations may come from mod setup or later from other code. The set therefore has to tolerate concurrent reads and writes. I am using Collections.newSetFromMap over a ConcurrentHashMap, which stays within the standard library. Block does not override equals, so an ordinary set already compares by identity. That matches how the per-chunk cache in convert() treats states. One consequence is that null is rejected with a NullPointerException by add, remove and contains. I state that in the comments instead of silently ignoring a null block.

The public surface is exclude(Block) and include(Block), which return whether the set changed, plus isExcluded(Block) and an unmodifiable view of the current set. The return values let a caller tell whether it was the one that added an entry, without a separate check. The view lets diagnostics list exclusions without being able to change them behind the class's back.

There is one timing subtlety in convert(). The IdentityHashMap caches the result per distinct state for the duration of one chunk. If a block is excluded while a chunk is being converted, states already in that chunk's cache keep the old answer until the chunk finishes. From the next chunk on, the exclusion applies fully. That is acceptable, and I am noting it next to the cache comment so nobody mistakes it for a bug. Chunks generated before a block was excluded, or before it was included again, keep whatever they received. convert() only runs on fresh chunks.

For an example, take a source block X whose TimeVariants entry is Y, with matching properties. Under the present lines, variant(X's state) returns Y's default state with X's property values copied. convert() writes it, and if Y's light or opacity differs it queues a light update. After exclude(X), variant() returns X's state immediately. convert() sees source == variant and skips the position entirely, so there is no write, no tick and no light update. TimeFire, given X's state, gets X's state back. Exactly what TimeFire does with an unchanged state probably has to be checked on its side, but it is the same outcome it already gets for blocks without a variant. The second example: exclude(Y) while leaving X alone. X still maps to Y, but the new check on the variant block returns X's state, so no Y is ever placed by this path.

Fire is worth a separate thought. If the vanilla fire block is excluded, the continue on source == variant comes before the scheduled tick call. Excluded fire therefore never gets the tick that this class hands out for converted fire. It is simply left as generated.

With nothing excluded, every check sees an empty set. Every state passes through to the existing logic unchanged. Entity conversion, the property copy rule and the tile entity rule are untouched. The class comment gets a sentence about exclusions so its description of variant() stays accurate.

A test should pin down several things. A block with a variant is converted when not excluded, and is returned unchanged by variant() once excluded. Excluding the variant block alone also keeps the source. include() restores conversion and returns false on a second call. exclude() returns false for a block already present. The view rejects modification. isExcluded(null) throws rather than answering false.

@@ -2,12 +2,17 @@
  * Turns a newly generated chunk of the outside_of_time dimension into its time form before the
  * chunk is used. Stored entities go through OutsideTimeEcology.convertHostile, and every block
  * state is swapped for its variant, with fire positions and lighting changes passed on to the
- * world. variant() is also used by TimeFire to pick replacement fire.
+ * world. variant() is also used by TimeFire to pick replacement fire. Blocks can be excluded from
+ * all of this at run time; an excluded block is never replaced and never placed as a variant, in
+ * generated chunks and in fire replacement alike.
  */
 package kingdoms_.world;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kingdoms_.TimeVariants;
 
@@ -23,7 +28,41 @@
 
 public final class TimeGeneratedBlocks {
 
+  /**
+   * Blocks that never take part in a swap, neither as the source nor as the variant. The set is
+   * read from chunk worker threads while other code may still change it, so it is concurrent.
+   */
+  private static final Set<Block> EXCLUDED =
+      Collections.newSetFromMap(new ConcurrentHashMap<>());
+
   private TimeGeneratedBlocks() {}
+
+  /**
+   * Keeps every state of the given block as it is in generated chunks and in fire replacement,
+   * and stops the block from being placed as a variant. The block must not be null. Returns true
+   * if the block was not excluded before.
+   */
+  public static boolean exclude(Block block) {
+    return EXCLUDED.add(block);
+  }
+
+  /**
+   * Lets the given block take part in conversion again. The block must not be null. Returns true
+   * if the block was excluded before. Chunks that were already generated keep what they got.
+   */
+  public static boolean include(Block block) {
+    return EXCLUDED.remove(block);
+  }
+
+  /** Tells whether the given block is currently kept out of conversion; it must not be null. */
+  public static boolean isExcluded(Block block) {
+    return EXCLUDED.contains(block);
+  }
+
+  /** Returns a read-only view of the blocks that are currently kept out of conversion. */
+  public static Set<Block> excluded() {
+    return Collections.unmodifiableSet(EXCLUDED);
+  }
 
   public static void convert(World world, ChunkPrimer primer) {
     if (!(world instanceof ServerWorld) || !OutsideTimeEcology.outside(world)) {
@@ -35,7 +74,8 @@
     int startX = primer.func_76632_l().func_180334_c();
     int startZ = primer.func_76632_l().func_180333_d();
     // Block states are shared instances, so an identity map works as a per-chunk cache and each
-    // distinct state is converted only once.
+    // distinct state is converted only once. Exclusions are read when a state is first met, so one
+    // made while this chunk is converted applies fully from the next chunk on.
     Map<BlockState, BlockState> variants = new IdentityHashMap<>();
     BlockPos.Mutable pos = new BlockPos.Mutable();
 
@@ -77,9 +117,17 @@
   }
 
   static BlockState variant(BlockState source) {
-    Block block = TimeVariants.variant(source.func_177230_c());
-    // A state is kept as it is when no variant exists or when either side has a tile entity.
-    if (block == null || source.hasTileEntity() || block.func_176223_P().hasTileEntity()) {
+    Block sourceBlock = source.func_177230_c();
+    // Excluded source blocks are kept before the variant is even looked up.
+    if (EXCLUDED.contains(sourceBlock)) {
+      return source;
+    }
+
+    Block block = TimeVariants.variant(sourceBlock);
+    // A state is kept as it is when no variant exists, when the variant block is excluded or when
+    // either side has a tile entity.
+    if (block == null || EXCLUDED.contains(block) || source.hasTileEntity()
+        || block.func_176223_P().hasTileEntity()) {
       return source;
     }
 
